The outlet products list always shows every product it holds. The condition appears on a row, but a shopper who wants only one condition has to scroll past everything else.

Let the screen limit the rows to one condition through `filterByCondition`, where null or an empty string brings all products back. Let it also ask `availableConditions` which conditions the loaded products have, so that it can offer real choices. Batches loaded while the list is limited must respect the limit without losing the other products. A screen that uses neither must behave as it does today.

The adapter has one source of rows, the `itemsList` it receives in its constructor. `getItemCount` returns that list's size, or 0 when the list is null, and `onBindViewHolder` binds the element at the requested position. Every product held is therefore a row, and nothing between the data and the rows can leave a product out. The header comment says that the condition is shown when it is non-empty, so the information a shopper would narrow by is already on each item.

The screen could try to do this itself by removing products from the list it passed in. The adapter keeps that same list and `addInRecycler` appends to it, so removing entries would discard loaded products, and returning to the full view would mean fetching them again or keeping a second copy elsewhere. The fragment builds the adapter from `data?.itemsList` and later calls `addInRecycler`, so the adapter already sees every product that arrives. It is the natural place to decide which of them become rows.

I separate what is held from what is shown. `itemsList` stays the complete list, and a new private `visibleItems` is what the count and the binding read. With no filter set, `visibleItems` is `itemsList` itself and not a copy, because `orEmpty()` returns the receiver when it is not null. That matters for compatibility: if the owner of the list changes it directly and then notifies the adapter, the unfiltered adapter still follows, exactly as now. With a filter set, `visibleItems` is a fresh list of the matching products in their original order.

Hiding non-matching rows at bind time would be the smaller change, but I reject it. A hidden row still counts as an item, so `getItemCount` would report products nobody can see, and a layout manager could leave gaps for them. Computing the matches on each call to `getItemCount` is also a poor choice, since RecyclerView calls that method often and `onBindViewHolder` would need the same result again. Recomputing only when the filter changes or a batch arrives keeps both methods as plain lookups that always agree on one list.

Take four products whose conditions are "New", "Used", "New" and an empty string. Today the count is 4 and position 1 binds the "Used" product, whatever the shopper is looking for. After `filterByCondition("New")` the count is 2, and position 1 binds the third product of the full list. After `filterByCondition(null)` the count is 4 again and position 1 is the "Used" product once more. For the same four products, `availableConditions()` returns "New" and "Used", in that order.

Appending needs care, because `addInRecycler` must serve both lists. It still adds every item to `itemsList`, and it then rebuilds `visibleItems` before it calls `notifyDataSetChanged`. If a batch of one "Used" and one "New" product arrives while "New" is selected in the example above, the count goes from 2 to 3 while the full list grows to 6. Clearing the filter then shows all 6. Without the rebuild, the new "New" product would stay hidden until the next filter change, since the filtered list is a snapshot.

I treat an empty string as no filter, the same as null. A product without a condition has nothing on its row to select by, so a filter for the empty condition would be a strange choice to offer, and a screen with an "all" option may well pass an empty value. For the same reason `availableConditions` drops null and empty values. It reads the full list and not the visible one, because otherwise selecting "New" would leave "New" as the only choice. The comparison is exact, which suits values that come from `availableConditions`. A condition that no product has gives a count of 0 until the filter changes or a matching batch arrives.

A null list stays harmless. `visibleItems` starts as an empty list, the count is 0, `availableConditions` returns an empty list, and `addInRecycler` still adds nothing because of its safe call. The constructor signature does not change, so the fragment's existing call compiles as it stands. The tap callback is unaffected too, since `bindData` still receives the product itself and not a position that would need translating back to the full list.

Two things should be checked when a screen starts to use this. I assume that `condition` is a nullable string on the model, which its use as row text makes probable. If the screen loads further batches on scroll, a filtered list may be too short to scroll, so the screen probably has to request the next batch in that case. The adapter should not do that itself, because it knows nothing about paging.

Tests should pin down the count and the order of rows before filtering, while filtering and after clearing. They should also cover a batch that arrives under a filter, asserting that matching items show at once and the others return after clearing. Further cases worth having are the empty string, a condition without matches, a null list, and `availableConditions` staying complete while a filter is active.

@@ -3,7 +3,8 @@
  * always shows the name and image. The condition, quality and discount image appear only when
  * non-empty, and visibility is set both ways because rows are recycled. addInRecycler appends a
  * further batch to the same list and redraws. When the list given is null, nothing is added and
- * the count stays 0.
+ * the count stays 0. filterByCondition limits the rows to products of one condition; the products
+ * left out stay in the list and come back when the filter is cleared.
  */
 package com.selsavel.elarabyhub.ui.outlet.products
 
@@ -19,6 +20,13 @@
 class OutletProductsAdapter (private val itemsList: MutableList<ItemsList>?,
 private val onProductClick: (itemsList: ItemsList) -> Unit): RecyclerView.Adapter<OutletProductsAdapter.OutletProductsViewHolder>() {
 
+    // The condition the rows are limited to, or null when every product is shown.
+    private var conditionFilter: String? = null
+
+    // The products shown as rows. Without a filter this is itemsList itself and not a copy, so
+    // direct changes to that list are still followed.
+    private var visibleItems: List<ItemsList> = itemsList.orEmpty()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletProductsViewHolder {
         val binding = ItemOutletProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,11 +36,12 @@
 
     override fun onBindViewHolder(holder: OutletProductsViewHolder, position: Int) {
         // With a null list the count is 0, so this is not reached.
-        holder.bindData(itemsList?.get(position))
+        // The position counts visible rows, which differ from itemsList while a filter is set.
+        holder.bindData(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return itemsList?.size ?: 0
+        return visibleItems.size
     }
 
     inner class OutletProductsViewHolder(private val binding: ItemOutletProductBinding): RecyclerView.ViewHolder(binding.root) {
@@ -80,13 +89,46 @@
     }
 
     /**
-     * Items are appended in order with no duplicate check. notifyDataSetChanged redraws every row
-     * rather than only the added range.
+     * Items are appended in order with no duplicate check. While a condition filter is set, only
+     * the matching items appear as rows; the others are kept for when the filter changes.
+     * notifyDataSetChanged redraws every row rather than only the added range.
      */
     fun addInRecycler(itemsList1: List<ItemsList>) {
         for (list in itemsList1)
             this.itemsList?.add(list)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the products whose condition equals the given one. Null or an empty string clears
+     * the filter and shows every product again.
+     */
+    fun filterByCondition(condition: String?) {
+        conditionFilter = if (condition.isNullOrEmpty()) null else condition
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different non-empty conditions of all loaded products, in order of first appearance. The
+     * current filter does not narrow the result.
+     */
+    fun availableConditions(): List<String> {
+        return itemsList.orEmpty()
+            .mapNotNull { it.condition }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // A filtered list is a snapshot, so this must run after each change of the filter or the items.
+    private fun updateVisibleItems() {
+        val condition = conditionFilter
+        visibleItems = if (condition == null) {
+            itemsList.orEmpty()
+        } else {
+            itemsList.orEmpty().filter { it.condition == condition }
+        }
+    }
+
 }
